The fund movements request only ever asks the bank for page 1, so a customer with a longer history can never get past the first batch. Once a page has been parsed, a caller should be able to obtain a ready operation for the page that follows it, for the same session, contract and card, and read which page an operation asks for. Movements on later pages must continue the order numbering of the page before, so that joined pages keep one sequence. Before a page is parsed, no follow-up operation is available and null is returned. Existing callers still get page 1, numbered as today.

The request body carries a numPagina element, but its text is the literal "1". The constructor takes a session id, a contract number and a card number, and has no argument for a page. Whatever a caller does, then, the operation asks for the first page. The class comment says so too: setup is described as always asking for page 1. The protocol already has a place for a page number, and this class simply never uses it for anything else.

The rest of the program seems ready for more than one page. MutualFund passes getMovementList() to appendMovements on the movements it already holds, which is how I would expect pages to be joined. So the missing piece is here, in the operation. I still have to check how appendMovements orders or merges what it is given, but it receives the same kind of list from a later page as from the first one.

Making the page number variable is not enough by itself. parseMutualFundListMovements starts originalOrder at the number of entries in the reply and counts down, once for each parsed entry. That is sound for a single page, but the count starts afresh for every reply. Two pages joined together would then carry overlapping numbers, and anything sorting on the original order would probably interleave old movements with newer ones.

Here is a concrete case. Page 1 has three entries, and they get 3, 2 and 1. Suppose page 2 has two entries. If I only sent "2" in numPagina and left the numbering alone, those two would get 2 and 1, the same values as the last two movements of page 1. With the numbering carried over, page 2 starts at 0 and its entries get 0 and -1. The joined sequence is 3, 2, 1, 0, -1, strictly falling in the order in which the pages deliver the movements.

One option is a public constructor with a page number. I decide against it because the caller would also have to supply the right starting order, and would have to work that out from the movements of the previous page. Passing the wrong value, or forgetting it, produces exactly the collision above. The operation that parsed the previous page knows both the page it asked for and the number at which it stopped, so it is the natural place to build its successor.

So I add createNextPageOperation, which returns an operation with the same toolbox and identifiers, numPagina + 1, and the next free order number. The constructor taking those extra values is private. The public constructor keeps its four parameters and delegates with FIRST_PAGE and a null starting order, so MutualFundDetailProcess, which constructs the operation in two places, keeps compiling and still sends "1". I also add getNumPagina beside the other identifier getters, so a caller can tell which page an operation asks for.

A null starting order means that the count begins at the number of entries, as it does now. I use a nullable Long rather than a special number, because zero and negative values are legitimate starting points for a later page: zero is precisely where page 2 begins after a complete first page. A sentinel such as 0 or -1 would sooner or later be mistaken for a real order. The setter already receives a long today, so the type passed to it does not change.

Counting below zero looks slightly odd, but the alternative is worse. To keep all numbers positive, the first page would need a high base or the movements already delivered would need renumbering, and either would alter values that callers receive today. It remains to be checked that nothing treats an order of zero or less as unset. I think that is unlikely, since the number appears to serve only for relative position, but it deserves a look before a screen starts using later pages.

Parsing has to be repeatable. The detail fragment and the detail process both call processXmlResponse with the root element again, so the same reply can be parsed more than once on one operation. I therefore keep the starting order in a final field and reset nextOriginalOrder from it at the start of each parse. If the countdown carried on from wherever the last parse ended, a second pass over page 1 with three entries would give 0, -1 and -2 instead of 3, 2 and 1.

Skipped null entries keep their present treatment: they do not use up a number. If one of three entries on page 1 is null, the other two get 3 and 2, and the next page starts at 1, so the sequence has neither an overlap nor an extra hole. An empty reply sets the next number to its starting value, so an empty page leaves the numbering where it was. That assignment sits outside the check for more than zero entries for this very reason.

Before a successful parse, movementList is null and no follow-up can be numbered properly, so createNextPageOperation returns null. That matches the way the list itself reports that nothing has been parsed yet. I do not make the method judge whether the bank has another page. The reply carries fields that may say so, but I would be guessing at their meaning, and the right signal should be confirmed with the service first. The method's comment leaves that decision to the caller.

A test should pin down that the four-argument constructor still puts "1" in numPagina and numbers three entries 3, 2, 1, even when the reply is processed twice. It should then take the follow-up operation, check that it asks for page 2 with the same identifiers, and check that two entries get 0 and -1. A further step to page 3 should begin at -2. Last, it should confirm that no follow-up is handed out before parsing. The class comment and the numbering comment both need rewording, since each describes only a first page.

@@ -1,7 +1,8 @@
 /*
  * Builds the BM1003 XML request that fetches a mutual fund's movement history, and parses the
  * reply. The constructor stores the session, contract and card identifiers. setup turns them into
- * the request body, always asking for page 1. processResponse checks the root element name and
+ * the request body, asking for page 1 unless the operation comes from createNextPageOperation,
+ * which continues after a parsed page. processResponse checks the root element name and
  * codRespuesta. A code of "0" leads processXmlResponse to fill movementList and mutualFundDetails;
  * other codes record error state. Callers read the parsed results through getMovementList,
  * getMutualFundDetails and getMutualFundId after processing.
@@ -54,6 +55,28 @@
      * Stays null until a "0" response is parsed. Each parse replaces it with a new list.
      */
     private MutualFundMovementList movementList;
+
+    /**
+     * Page asked for when no earlier page has been read.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent in the request.
+     */
+    private final int numPagina;
+
+    /**
+     * Order number for the first movement of this page, or null to count down from the number of
+     * entries in the reply.
+     */
+    private final Long firstOriginalOrder;
+
+    /**
+     * Order number that comes after the last parsed movement. Only meaningful once movementList
+     * is set.
+     */
+    private long nextOriginalOrder;
     
     protected String idSesion;
     protected String numContrato;
@@ -63,7 +86,18 @@
             
 
     public RetrieveMutualFundMovementsXmlOperation(final ToolBox toolbox, final String idSesion, final String numContrato, final String numTarjeta) {
+        this(toolbox, idSesion, numContrato, numTarjeta, FIRST_PAGE, null);
+    }
+
+    /**
+     * Kept private because the page and the starting order must match. Later pages are obtained
+     * through createNextPageOperation.
+     */
+    private RetrieveMutualFundMovementsXmlOperation(final ToolBox toolbox, final String idSesion, final String numContrato, final String numTarjeta,
+                                                    final int numPagina, final Long firstOriginalOrder) {
         super(toolbox, RESPONSE_DECLARATION, "BM1003");
+        this.numPagina = numPagina;
+        this.firstOriginalOrder = firstOriginalOrder;
         this.idSesion = idSesion;
         this.numContrato = numContrato;
         this.numTarjeta = numTarjeta;
@@ -123,6 +157,28 @@
 
     public String getNumTarjeta() {
         return numTarjeta;
+    }
+
+    /**
+     * Gets the page number this operation asks for, starting at 1.
+     */
+    public int getNumPagina() {
+        return numPagina;
+    }
+
+    /**
+     * Creates the operation that asks for the page after this one, with the same identifiers. Its
+     * movements continue the order numbering of this page. Whether the server has a further page
+     * is not checked here; that decision belongs to the caller.
+     *
+     * @return the operation for the following page, or null while this page has not been parsed
+     */
+    public RetrieveMutualFundMovementsXmlOperation createNextPageOperation() {
+        if (movementList == null) {
+            return null;
+        }
+        return new RetrieveMutualFundMovementsXmlOperation(toolbox, idSesion, numContrato, numTarjeta,
+                                                           numPagina + 1, Long.valueOf(nextOriginalOrder));
     }
 
     @Override
@@ -149,7 +205,7 @@
                                                                                   new Element("cod").setText(cod),
                                                                                   new Element("idSesion").setText(idSesion),
                                                                                   new Element("numContrato").setText(numContrato),
-                                                                                  new Element("numPagina").setText("1"),
+                                                                                  new Element("numPagina").setText(String.valueOf(numPagina)),
                                                                                   new Element("numTarjeta").setText(numTarjeta)
                                                                       )
                     );
@@ -267,11 +323,12 @@
 		final int lengthLisMovFondosMutuales = response
 				.getElementCount("lisMovimientos");
 		movementList = new MutualFundMovementList();
-		long originalOrder;
+		// The numbering counts down. The first page starts from its entry count, so with 3 entries
+		// the first in the XML gets 3 and the last gets 1. A following page starts where the page
+		// before it stopped. Skipped null entries do not use up a number.
+		nextOriginalOrder = firstOriginalOrder != null
+				? firstOriginalOrder.longValue() : lengthLisMovFondosMutuales;
 		if (lengthLisMovFondosMutuales > 0) {
-			// The numbering counts down from the entry count, so with 3 entries the first in the
-			// XML gets 3 and the last gets 1. Skipped null entries do not use up a number.
-			originalOrder = lengthLisMovFondosMutuales;
 			for (int i = 0; i < lengthLisMovFondosMutuales; i++) {
 				final Element lisMovFondosMutuales = response
 						.getElement("lisMovimientos",i);
@@ -285,7 +342,7 @@
 					Double cantSaldo = Tools.decimalFromElement(lisMovFondosMutuales.getElement("cantSaldo",0));
 					// Every parsed movement is tagged with the "Bs." currency.
 					MutualFundMovement mutualfundsmov = new MutualFundMovement(description, date, numActions, cantActions, cantSaldo, "Bs.");
-					mutualfundsmov.setOriginalOrder(originalOrder--);
+					mutualfundsmov.setOriginalOrder(nextOriginalOrder--);
 					getMovementList().addMovement(mutualfundsmov);
 				}
 			}
